The avatar text sizes, leading, tracking and weights are spelled out in full in DimensionsImpl, although TypographiesImpl already defines the same values. Nothing ties the two copies together, so changing a number in one class makes the two disagree about the same avatar text without any compile error. Please make TypographiesImpl the only place where these numbers are defined, and have DimensionsImpl always agree with it for a given SizeRamp. Every value, ramp and constructor must stay as it is today, and the avatar heights and widths are not part of this.

DimensionsImpl does two jobs today. It works out the avatar heights and widths, and it also works out the text sizes and leading, with the tracking and weights fixed next to them. The second job is the problem. The comment above the text size declarations says that the bases and ramps equal those in TypographiesImpl, and that both classes give the same Int only as long as they are edited together. The comment on TypographiesImpl gives the same warning for tracking and weights.

The cause is plain repetition. The init block of DimensionsImpl builds eight text ramps from literal factors, four for size and four for leading. It then multiplies them by the literal bases 18, 24, 36 and 72 and calls toInt. The tracking values, including -1.5f for the large size, and the four weights of 500 are literals as well. The compiler has no way to notice when one of these numbers stops matching its twin.

A concrete case shows how easily they drift. At desktopDefault the small text size factor is 3.25f, so DimensionsImpl gives 18 * 3.25 = 58.5, which truncates to 58. Suppose a designer asks for 3.0f and only the DimensionsImpl literal is changed. DimensionsImpl then gives 54 while TypographiesImpl still gives 58 for the same step. A caller that reserves space with one class and draws text with the other would then get a mismatch, and nothing would fail.

I want one definition, and TypographiesImpl is the natural owner. Its comment describes it as the source of the text-only tokens, and it also adds the font families, which the dimensions class does not carry. Its constructor takes only a SizeRamp. DimensionsImpl already receives a SizeRamp, so it can build a TypographiesImpl for the same step without asking its callers for anything new.

The opposite direction fits worse. If TypographiesImpl read from DimensionsImpl, it would need a MarketHorizontalSizeClass and a MarketVerticalSizeClass to construct one. It has neither, so its constructor would have to change or it would have to pass invented values. It would also compute heights and widths only to get at the text numbers.

Another option is to lift the ramps into shared private values that both classes read. That removes the repeated factors, but the bases, the toInt calls, the tracking and the weights would still exist twice unless each of them were lifted too. Reading finished values from a TypographiesImpl covers all of these with one mechanism, and it leaves the owning class as it is. It also keeps the truncation rule for text in one place, so a later change to rounding cannot reach only half of the tokens.

So DimensionsImpl gets a private property, textTokens, which holds TypographiesImpl(sizeRamp). The init block assigns each text ramp and each text Int from the member of the same name on textTokens, and the tracking and weight properties take their initial values from it. The overridden names and their declared types stay as they are, so code that uses DimensionsImpl compiles as before.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The tracking and weight properties read textTokens in their initializers, so textTokens has to come before them. I put it first in the body, right after the class header. By the time anything reads it, the TypographiesImpl constructor has finished and all its values are set.

The results do not change for any step. Take mobileXxlSmall and the medium text size: the present lines compute 24 * 0.813 = 19.512 and truncate it to 19. With the new lines, TypographiesImpl performs that calculation and DimensionsImpl copies the 19. For the small leading at desktopDefault, the present result is 18 * 2.556 = 46.008, truncated to 46, and the copied value is 46 too. This rests on the two sets of factors being equal, as the present comments say, so I compare all eight ramps before I rely on it.

Copying the Int, instead of multiplying again, is deliberate. If DimensionsImpl took only the ramps and kept its own 18.0f, 24.0f, 36.0f and 72.0f, a changed base could still split the two classes. Taking the truncated Int means that there is no second calculation to keep in step. The large tracking is the one value that is not the same across sizes, and it arrives as -1.5f in the same way.

The cost is small. Each DimensionsImpl keeps a reference to one extra object, but the eight text ramps are built once per instance either way, now inside that object. The exposed ramps are the same objects that textTokens holds. Because textTokens is private and created per instance, those ramps are not shared with any TypographiesImpl that a caller builds separately.

The height and width ramps are left alone. They also repeat each other, and the comment on avatarSmallSizeWidthRamp asks for equality only if small avatars must stay square. That reads like a choice someone may want to make later, so I do not force the widths to follow the heights. The text values have no such reason to differ between two classes that describe the same avatar.

Several comments become false and have to change with the code. The file header says that the ramps are written out twice and nothing ties them together. The comment above the text sizes relies on the two classes being edited together, and the one on TypographiesImpl speaks of two copies. The comment on the init block says that each Int reads its ramp, which no longer holds for the text Ints, so I limit it to the ramps built there.

A useful test goes through every SizeRamp step, builds both classes, and checks that the four text sizes, four leadings, four trackings and four weights are equal. A few literal expectations should sit beside it, such as 19 for the medium text size at mobileXxlSmall and 46 for the small leading at desktopDefault, because an equality check alone would not notice both classes moving together. One height, such as 144 for the large avatar at desktopDefault, confirms that the avatar sizes are untouched.

@@ -2,9 +2,9 @@
  * Supplies the avatar sizes and type settings for one theme, each worked out from a base number
  * and a per-step factor list. DimensionsImpl and TypographiesImpl each take a SizeRamp and, in
  * their init blocks, first build twelve-factor MarketRamp lists, then multiply a fixed base by the
- * factor that get picks for that step and cut the result to an Int. The Typographies and
- * Dimensions text ramps are written out twice with equal values, and nothing ties the two copies
- * together. Colors and animations add nothing of their own.
+ * factor that get picks for that step and cut the result to an Int. The text values are written
+ * out only in TypographiesImpl: DimensionsImpl builds one for its own SizeRamp and copies them.
+ * Colors and animations add nothing of their own.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -46,13 +46,17 @@
   // Created once with the outer instance, like the colors above.
   override val animations: AvatarDesignTokens.Animations = Animations()
 
-  // Only sizeRamp feeds the values below. Every Int is computed once in init, so a new SizeRamp
+  // Only sizeRamp feeds the values below. Every Int is assigned once in init, so a new SizeRamp
   // needs a new instance rather than a change to this one.
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : AvatarDesignTokens.Dimensions {
+    // The single source of every text value below. It must stay the first property, because the
+    // initializers and the init block that follow read it.
+    private val textTokens = TypographiesImpl(sizeRamp)
+
     // Each Int here is a base times its ramp's factor, truncated. The width fields further down
     // use ramps equal to these, so for every step each size's width matches its height.
     override val avatarSmallSizeHeight: Int
@@ -64,8 +68,8 @@
     override val avatarExtraLargeSizeHeight: Int
     override val avatarExtraLargeSizeHeightRamp: MarketRamp
 
-    // These bases and ramps equal those in TypographiesImpl, so both classes give the same Int for
-    // the same SizeRamp as long as they are edited together.
+    // Copied from textTokens in init, so this class and TypographiesImpl always give the same Int
+    // for the same SizeRamp.
     override val avatarSmallSizeTextSize: Int
     override val avatarSmallSizeTextSizeRamp: MarketRamp
     override val avatarMediumSizeTextSize: Int
@@ -87,10 +91,11 @@
     override val avatarExtraLargeSizeTextLeadingRamp: MarketRamp
 
     // Fixed at every step with no ramp. Only the large size has a nonzero value.
-    override val avatarSmallSizeTextTracking: Float = 0.0f
-    override val avatarMediumSizeTextTracking: Float = 0.0f
-    override val avatarLargeSizeTextTracking: Float = -1.5f
-    override val avatarExtraLargeSizeTextTracking: Float = 0.0f
+    override val avatarSmallSizeTextTracking: Float = textTokens.avatarSmallSizeTextTracking
+    override val avatarMediumSizeTextTracking: Float = textTokens.avatarMediumSizeTextTracking
+    override val avatarLargeSizeTextTracking: Float = textTokens.avatarLargeSizeTextTracking
+    override val avatarExtraLargeSizeTextTracking: Float =
+      textTokens.avatarExtraLargeSizeTextTracking
 
     // Assigned in init from the same bases as the heights (36, 48, 72, 144).
     override val avatarSmallSizeWidth: Int
@@ -103,12 +108,12 @@
     override val avatarExtraLargeSizeWidthRamp: MarketRamp
 
     // All four sizes share one weight, and the weight does not change with the ramp step.
-    override val avatarSmallSizeTextWeight: Int = 500
-    override val avatarMediumSizeTextWeight: Int = 500
-    override val avatarLargeSizeTextWeight: Int = 500
-    override val avatarExtraLargeSizeTextWeight: Int = 500
-
-    // The ramps must be assigned before the Int fields because each Int reads its ramp, and Kotlin
+    override val avatarSmallSizeTextWeight: Int = textTokens.avatarSmallSizeTextWeight
+    override val avatarMediumSizeTextWeight: Int = textTokens.avatarMediumSizeTextWeight
+    override val avatarLargeSizeTextWeight: Int = textTokens.avatarLargeSizeTextWeight
+    override val avatarExtraLargeSizeTextWeight: Int = textTokens.avatarExtraLargeSizeTextWeight
+
+    // The ramps built here must be assigned before the Int fields that read them, because Kotlin
     // rejects reading a val before it is assigned. In every ramp here the factor is 1.0 at
     // mobileMedium and never goes down from one step to the next, so that step gives the plain
     // base value.
@@ -176,129 +181,15 @@
         tabletLandscapeXxl = 1.9f,
         desktopDefault = 2.0f,
       )
-      // Three steps share 0.917. For them, 18 * 0.917 = 16.506, which truncates to 16.
-      avatarSmallSizeTextSizeRamp = MarketRamp(
-        mobileXxlSmall = 0.917f,
-        mobileXSmall = 0.917f,
-        mobileSmall = 0.917f,
-        mobileMedium = 1.0f,
-        tabletPortraitDefault = 1.167f,
-        tabletPortraitLarge = 1.333f,
-        tabletLandscapeDefault = 1.5f,
-        tabletLandscapeMedium = 1.667f,
-        tabletLandscapeLarge = 2.0f,
-        tabletLandscapeXLarge = 2.417f,
-        tabletLandscapeXxl = 2.833f,
-        desktopDefault = 3.25f,
-      )
-      // Unlike the small ramp, each mobile step here has its own factor. At mobileXxlSmall the
-      // size is 24 * 0.813 = 19.512, which becomes 19.
-      avatarMediumSizeTextSizeRamp = MarketRamp(
-        mobileXxlSmall = 0.813f,
-        mobileXSmall = 0.875f,
-        mobileSmall = 0.938f,
-        mobileMedium = 1.0f,
-        tabletPortraitDefault = 1.125f,
-        tabletPortraitLarge = 1.25f,
-        tabletLandscapeDefault = 1.375f,
-        tabletLandscapeMedium = 1.5f,
-        tabletLandscapeLarge = 1.813f,
-        tabletLandscapeXLarge = 2.188f,
-        tabletLandscapeXxl = 2.625f,
-        desktopDefault = 3.0f,
-      )
-      // At tabletPortraitDefault the size is 36 * 1.063 = 38.268, which becomes 38.
-      avatarLargeSizeTextSizeRamp = MarketRamp(
-        mobileXxlSmall = 0.906f,
-        mobileXSmall = 0.938f,
-        mobileSmall = 0.969f,
-        mobileMedium = 1.0f,
-        tabletPortraitDefault = 1.063f,
-        tabletPortraitLarge = 1.125f,
-        tabletLandscapeDefault = 1.188f,
-        tabletLandscapeMedium = 1.25f,
-        tabletLandscapeLarge = 1.375f,
-        tabletLandscapeXLarge = 1.5f,
-        tabletLandscapeXxl = 1.625f,
-        desktopDefault = 1.75f,
-      )
-      // This ramp spans the narrowest range, from 0.938 to 1.5, so the 72 base moves least. At
-      // desktopDefault the size is 72 * 1.5 = 108.
-      avatarExtraLargeSizeTextSizeRamp = MarketRamp(
-        mobileXxlSmall = 0.938f,
-        mobileXSmall = 0.958f,
-        mobileSmall = 0.979f,
-        mobileMedium = 1.0f,
-        tabletPortraitDefault = 1.042f,
-        tabletPortraitLarge = 1.083f,
-        tabletLandscapeDefault = 1.125f,
-        tabletLandscapeMedium = 1.167f,
-        tabletLandscapeLarge = 1.25f,
-        tabletLandscapeXLarge = 1.333f,
-        tabletLandscapeXxl = 1.417f,
-        desktopDefault = 1.5f,
-      )
-      // At desktopDefault the leading is 18 * 2.556 = 46.008, which becomes 46.
-      avatarSmallSizeTextLeadingRamp = MarketRamp(
-        mobileXxlSmall = 0.889f,
-        mobileXSmall = 0.889f,
-        mobileSmall = 0.889f,
-        mobileMedium = 1.0f,
-        tabletPortraitDefault = 1.222f,
-        tabletPortraitLarge = 1.333f,
-        tabletLandscapeDefault = 1.333f,
-        tabletLandscapeMedium = 1.556f,
-        tabletLandscapeLarge = 1.778f,
-        tabletLandscapeXLarge = 2.0f,
-        tabletLandscapeXxl = 2.222f,
-        desktopDefault = 2.556f,
-      )
-      // mobileSmall through tabletPortraitDefault all use 1.0, so these three steps give the base
-      // leading of 24.
-      avatarMediumSizeTextLeadingRamp = MarketRamp(
-        mobileXxlSmall = 0.917f,
-        mobileXSmall = 0.917f,
-        mobileSmall = 1.0f,
-        mobileMedium = 1.0f,
-        tabletPortraitDefault = 1.0f,
-        tabletPortraitLarge = 1.167f,
-        tabletLandscapeDefault = 1.167f,
-        tabletLandscapeMedium = 1.333f,
-        tabletLandscapeLarge = 1.5f,
-        tabletLandscapeXLarge = 1.75f,
-        tabletLandscapeXxl = 2.042f,
-        desktopDefault = 2.375f,
-      )
-      // At desktopDefault the leading is 36 * 1.725 = 62.1, which becomes 62.
-      avatarLargeSizeTextLeadingRamp = MarketRamp(
-        mobileXxlSmall = 0.925f,
-        mobileXSmall = 0.95f,
-        mobileSmall = 0.975f,
-        mobileMedium = 1.0f,
-        tabletPortraitDefault = 1.05f,
-        tabletPortraitLarge = 1.1f,
-        tabletLandscapeDefault = 1.15f,
-        tabletLandscapeMedium = 1.2f,
-        tabletLandscapeLarge = 1.3f,
-        tabletLandscapeXLarge = 1.425f,
-        tabletLandscapeXxl = 1.55f,
-        desktopDefault = 1.725f,
-      )
-      // At desktopDefault the leading is 72 * 1.536 = 110.592, which becomes 110.
-      avatarExtraLargeSizeTextLeadingRamp = MarketRamp(
-        mobileXxlSmall = 0.946f,
-        mobileXSmall = 0.964f,
-        mobileSmall = 0.982f,
-        mobileMedium = 1.0f,
-        tabletPortraitDefault = 1.036f,
-        tabletPortraitLarge = 1.071f,
-        tabletLandscapeDefault = 1.107f,
-        tabletLandscapeMedium = 1.143f,
-        tabletLandscapeLarge = 1.25f,
-        tabletLandscapeXLarge = 1.339f,
-        tabletLandscapeXxl = 1.446f,
-        desktopDefault = 1.536f,
-      )
+      // The text ramps are defined in TypographiesImpl. Change their factors there.
+      avatarSmallSizeTextSizeRamp = textTokens.avatarSmallSizeTextSizeRamp
+      avatarMediumSizeTextSizeRamp = textTokens.avatarMediumSizeTextSizeRamp
+      avatarLargeSizeTextSizeRamp = textTokens.avatarLargeSizeTextSizeRamp
+      avatarExtraLargeSizeTextSizeRamp = textTokens.avatarExtraLargeSizeTextSizeRamp
+      avatarSmallSizeTextLeadingRamp = textTokens.avatarSmallSizeTextLeadingRamp
+      avatarMediumSizeTextLeadingRamp = textTokens.avatarMediumSizeTextLeadingRamp
+      avatarLargeSizeTextLeadingRamp = textTokens.avatarLargeSizeTextLeadingRamp
+      avatarExtraLargeSizeTextLeadingRamp = textTokens.avatarExtraLargeSizeTextLeadingRamp
       // Keep this equal to avatarSmallSizeHeightRamp if small avatars must stay square.
       avatarSmallSizeWidthRamp = MarketRamp(
         mobileXxlSmall = 0.667f,
@@ -360,19 +251,15 @@
         desktopDefault = 2.0f,
       )
 
-      // toInt drops the fraction rather than rounding. For example, at mobileMedium the size is 18
-      // * 1.0 = 18.
-      avatarSmallSizeTextSize = (18.0f * avatarSmallSizeTextSizeRamp.get(sizeRamp)).toInt()
-      avatarMediumSizeTextSize = (24.0f * avatarMediumSizeTextSizeRamp.get(sizeRamp)).toInt()
-      avatarLargeSizeTextSize = (36.0f * avatarLargeSizeTextSizeRamp.get(sizeRamp)).toInt()
-      avatarExtraLargeSizeTextSize = (72.0f * avatarExtraLargeSizeTextSizeRamp.get(sizeRamp)).toInt()
-
-      // The leading values are truncated the same way as the text sizes.
-      avatarSmallSizeTextLeading = (18.0f * avatarSmallSizeTextLeadingRamp.get(sizeRamp)).toInt()
-      avatarMediumSizeTextLeading = (24.0f * avatarMediumSizeTextLeadingRamp.get(sizeRamp)).toInt()
-      avatarLargeSizeTextLeading = (36.0f * avatarLargeSizeTextLeadingRamp.get(sizeRamp)).toInt()
-      avatarExtraLargeSizeTextLeading =
-        (72.0f * avatarExtraLargeSizeTextLeadingRamp.get(sizeRamp)).toInt()
+      // Already multiplied and truncated by TypographiesImpl for the same sizeRamp.
+      avatarSmallSizeTextSize = textTokens.avatarSmallSizeTextSize
+      avatarMediumSizeTextSize = textTokens.avatarMediumSizeTextSize
+      avatarLargeSizeTextSize = textTokens.avatarLargeSizeTextSize
+      avatarExtraLargeSizeTextSize = textTokens.avatarExtraLargeSizeTextSize
+      avatarSmallSizeTextLeading = textTokens.avatarSmallSizeTextLeading
+      avatarMediumSizeTextLeading = textTokens.avatarMediumSizeTextLeading
+      avatarLargeSizeTextLeading = textTokens.avatarLargeSizeTextLeading
+      avatarExtraLargeSizeTextLeading = textTokens.avatarExtraLargeSizeTextLeading
 
       // Truncation can cut almost a whole point. For example, 36 * 1.333f comes to just under 48
       // in float math, so the result is 47, not 48.
@@ -391,8 +278,8 @@
   }
 
   // Gives the text-only tokens for a SizeRamp and adds font families, which the dimensions class
-  // does not carry. Its sizes, leading, tracking and weights match DimensionsImpl only while the
-  // two copies are kept equal.
+  // does not carry. Its sizes, leading, tracking and weights are the only definition of those
+  // values: DimensionsImpl copies them from an instance of this class.
   class TypographiesImpl(
     private val sizeRamp: SizeRamp,
   ) : AvatarDesignTokens.Typographies {
